When the Prime tab reloads while its content is already on screen, showLoading hides the content at once and puts the loader in its place. A reload that finishes almost immediately therefore makes the whole tab flash. Content that is on screen should stay there for a brief moment, about a third of a second, and the loader should take over only if loading is still going on after that. If loading ends sooner, the loader should never appear. When there is no content to look at, the loader must still appear immediately, as it does today.

showLoading sets primeTabLoader to VISIBLE and primeTabContainer to GONE in the same call, and hideLoading sets both back. Neither method considers how long the load takes or whether the user is already looking at something. When a load is short, the content disappears, the loader shows up for a few frames, and the content returns. That flash is the whole problem, and it comes from the swap being unconditional.

The header comment says the presenter decides what to show and calls back into the loading methods, and that the fragment forwards each "UserUpdated" broadcast while it is resumed. A reload over existing content is therefore probably a normal case, although the presenter would have to be checked for how often it happens. The timing of the swap is a view concern in any case, so I want to solve it here and leave the presenter contract alone. showLoading and hideLoading keep their signatures.

The idea is a grace period. If content is on screen, showLoading schedules the loader 300 ms ahead and leaves the container visible. If hideLoading arrives first, it drops the scheduled loader. A fade between the two views would be the other obvious choice, but it only softens the flash: the content would still leave and come back on every short load. It would also draw the loader and the container together, which depends on how the layout stacks them.

The delay must not apply when there is nothing to look at, because the user would then get a blank tab for 300 ms where a loader appears today. So I treat content as on screen only when childFragmentManager has a fragment and primeTabContainer.isShown is true. isShown also covers the ancestors, so it is false when the container itself is GONE, when the fragment's view is hidden behind another tab, and when the view is not attached yet. In all of those cases the loader is displayed at once, exactly as now.

Take a reload with content on screen where hideLoading comes 120 ms after showLoading. Under the present lines the container is GONE for those 120 ms and the loader is visible. With the grace period, the container stays VISIBLE throughout and the loader never shows. If hideLoading comes after 800 ms instead, the loader is up for 800 ms today, whereas it will be up from 300 ms to 800 ms, so about 500 ms. On a first load with no child fragment, the loader appears immediately in both versions.

Where the scheduled work lives matters. The tempting option is binding.root.postDelayed with removeCallbacks in onDestroyView. However, the view may already be detached from its window by the time onDestroyView runs, and View.removeCallbacks on a detached view no longer reaches the window's handler where the runnable was queued. The runnable would then fire after _binding has been set to null, and the binding getter would throw on its non-null assertion. A Handler on the main looper owned by the fragment does not depend on attachment, so its removeCallbacks always works.

For that reason onDestroyView cancels the pending loader before it clears _binding. The same helper serves hideLoading, which cancels first and then sets the two visibilities as before. Those assignments change nothing when the loader never appeared, and they restore the content when it did. Everything hideLoading does after them still runs on each call, in the same order.

showLoading may be called again while a loader is already scheduled. Restarting the timer would let a series of calls postpone the loader indefinitely, so a repeated call returns early and the first deadline stands. The runnable sets pendingLoader to null before it displays the loader, so the field is non-null only while something is really waiting. A later showLoading, made while the loader is up, finds the container GONE and takes the immediate path, which just repeats the same two assignments.

One consequence is that the old content remains visible and touchable for up to 300 ms after a reload starts. I accept that, because the delay is short and keeping the content in place is the purpose of the change. I keep the duration as a private constant in the companion object, since no caller needs to choose it. The home menu creates the fragment through newInstance(true), and that function is untouched, so nothing there has to change.

Tests should pin down the timing with a controlled main looper. With a child fragment on screen, the loader should be hidden just before 300 ms and visible at 300 ms, and a hideLoading in between should keep it from ever appearing. Without a child, or with the tab hidden, showLoading should make the loader visible synchronously. A second showLoading at 200 ms should not move the deadline to 500 ms. Finally, destroying the view while a loader is pending and then advancing the clock past 300 ms should not throw.

@@ -3,7 +3,8 @@
  * into the loading, child content, badge and onboarding methods. Local "UserUpdated" broadcasts
  * are received only between onResume and onPause, and each one is forwarded with the fragment's
  * hidden state. The content area holds a single child fragment that showFragmentOfType reuses or
- * replaces. The badge lives on the activity's bottom navigation bar.
+ * replaces. While that content is on screen, the loader replaces it only after a short delay, so a
+ * quick reload does not make the tab flash. The badge lives on the activity's bottom navigation bar.
  */
 package com.caltarix.app.android.prime.hometab
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,11 @@
     companion object {
 
         /**
+         * How long content that is already on screen stays there before the loader replaces it.
+         */
+        private const val LOADER_DELAY_MS = 300L
+
+        /**
          * Stores the flag in the fragment arguments under "deeplink", so it survives fragment
          * recreation.
          */
@@ -51,6 +59,11 @@
 
     private lateinit var broadcastManager: LocalBroadcastManager
 
+    private val loaderHandler = Handler(Looper.getMainLooper())
+
+    // Non-null only while the loader is scheduled and has not appeared yet
+    private var pendingLoader: Runnable? = null
+
     /**
      * Looked up on first use and then cached. It requires an attached activity whose layout
      * contains bottomBarNavigation.
@@ -118,15 +131,47 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A loader that fires after this point would find no binding.
+        cancelPendingLoader()
         _binding = null
     }
 
+    /**
+     * Shows the loader at once when there is no content to look at. Otherwise the content stays for
+     * LOADER_DELAY_MS, and a hideLoading call within that time keeps the loader from appearing.
+     */
     override fun showLoading() {
+        // Repeated calls keep the deadline of the first one.
+        if (pendingLoader != null) return
+        if (!isContentOnScreen()) {
+            displayLoader()
+            return
+        }
+        val loader = Runnable {
+            pendingLoader = null
+            displayLoader()
+        }
+        pendingLoader = loader
+        loaderHandler.postDelayed(loader, LOADER_DELAY_MS)
+    }
+
+    // isShown is also false when the whole tab is hidden or its view is not attached yet
+    private fun isContentOnScreen(): Boolean =
+        binding.primeTabContainer.isShown && childFragmentManager.fragments.isNotEmpty()
+
+    private fun displayLoader() {
         binding.primeTabLoader.visibility = View.VISIBLE
         binding.primeTabContainer.visibility = View.GONE
     }
 
+    private fun cancelPendingLoader() {
+        // Uses the handler, not the view: a detached view cannot remove its posted callbacks.
+        pendingLoader?.let { loaderHandler.removeCallbacks(it) }
+        pendingLoader = null
+    }
+
     override fun hideLoading() {
+        cancelPendingLoader()
         binding.primeTabLoader.visibility = View.GONE
         binding.primeTabContainer.visibility = View.VISIBLE
         // first() needs at least one child fragment to be added already, otherwise it throws. Only
